The comment screen lets the user pick a date and time for a post, but the saved post ignores that choice. It is always recorded at the moment Post is tapped. After the screen is recreated, the date shown falls back to the screen's starting date, so the user's pick is lost there too. Item posts cannot be opened with a starting date at all.

Posts should be recorded at the date the user picked, falling back to now when no usable date exists and never landing in the future. The picked date should survive recreation, and item posts should accept a starting date like other posts.

Today the Presenter keeps a PostNewActivity draft. The constructor seeds its date with Dates.toISODate(date), and the view can change it later through setDateTime. That value never reaches the stored post. Inside the Observable in saveActivityToDb, localDate is built from Dates.toISODate(new Date()), then parsed back and turned into a UTC string for dateRecorded. Whatever the user chose, the post carries the instant the IO thread ran. So the date picker the view exposes is cosmetic. A user who records yesterday evening's comment this morning gets this morning's timestamp.

The second gap is in onLoad. It calls getView().setDate(date) with the injected date. The Presenter is @Singleton per screen scope and outlives its views, and it also restores the draft from the Bundle. Even so, the view is always reset to the screen's original date. A pick the user made before rotation or process recreation is no longer what they see.

The third gap is on the screen side. The constructor that accepts an Item ignores dates completely and writes new Date() into this.date. The constructor that accepts a Date forces item to null. An item post has no way to start from a specific date, while a plain post does. If recorded dates start to matter, item posts should get the same option.

My approach is to let the Presenter track the picked date as a string of its own, selectedDateTime. The constructor seeds it from the injected date in the same ISO form as the draft. setDateTime updates it alongside the draft, and onSave stores it under a new Bundle key next to POST_ACTIVITY_KEY. I considered reading the date back from the restored draft instead. The file never reads the draft's date, though; it only calls setDate. A field the Presenter owns keeps the logic independent of how PostNewActivity exposes its date. It also lets onLoad restore it without reaching into the draft's JSON. The new Bundle key is purely saved instance state, so it touches nothing a server or the database depends on. When it is absent, the field simply keeps its constructor value.

Parsing is done in one helper, parseSelectedDate. It returns null for a blank string and also catches any exception from Dates.parseIsoDate, logging it through Timber like the rest of the file. Dates.parseIsoDate is already called unguarded inside the Observable in saveActivityToDb, so it does not declare a checked exception. Catching Exception is a defensive wrapper and not a signature requirement. The view probably passes ISO strings to setDateTime, since the initial value uses Dates.toISODate, but I don't want to rely on that. If a string in some other format arrives, the parse fails and we fall back to the current time, which is exactly today's behaviour. So an unexpected format cannot make saving worse than it is now.

A second helper, resolveRecordedDate, takes the parsed date and decides what to record. If it is null or after now, it returns now. Otherwise it returns the picked date. The clamp exists because a timeline entry stamped in the future would be misleading, and a small clock skew between picking and saving should not produce one. I considered rejecting a future date with an error dialog instead. That would need a new message string, and it would block a save that has a perfectly reasonable fallback. Clamping keeps the validation rules in saveActivity exactly as they are: photo or non-blank content is still required, and the same two error branches still show the same message.

The recorded date is resolved once, on the main thread, at the top of saveActivityToDb, before the Observable is built. It is held in a final local, recordedDate, which the OnSubscribe closes over. Inside call, localDate becomes Dates.toISODate(recordedDate). The existing round trip through Dates.parseIsoDate and Dates.toUTCDate stays untouched, so dateRecorded is still stored as a UTC string and the stored format does not change. Resolving before the asynchronous work also means a setDateTime call that races with the IO thread cannot change a post that is already being written.

In onLoad, setDate now receives the parsed selected date, or the injected date when parsing gives null. On a fresh screen the two are the same instant, because selectedDateTime is built from date. The visible difference only appears after recreation with a picked date. One edge case is that the view's setDate might echo back through setDateTime. If it does, it writes the same value again, which is harmless.

On the screen side, I turn the two existing constructors into delegates of a new nine-argument one that takes both Date and Item. The Item constructor passes new Date(). The Date constructor passes a null item. Overload resolution stays unambiguous: the seven-argument constructor still resolves to the Date variant with eight arguments, because only that one has a Date in fourth position. The two eight-argument constructors differ by Date versus boolean in that slot, and only one constructor takes nine arguments. Every existing call keeps compiling and builds the same field values as today, including a null item on the Date path and the current time on the Item path. Both constructor comments need rewording, because the Item one no longer assigns fields itself and no longer "ignores" dates in a way that leaves callers without an alternative.

Here is an example. A user opens the screen at 10:00 and picks yesterday at 18:30, so setDateTime receives the ISO form of yesterday 18:30. Today, tapping Post at 10:02 stores dateRecorded as the UTC form of today 10:02. With the new lines, selectedDateTime holds yesterday 18:30, resolveRecordedDate returns that Date because it is before now, and dateRecorded becomes the UTC form of yesterday 18:30. If instead the user picks tomorrow at 09:00, the result is now at save time, 10:02 today, which matches current behaviour. If the string is empty or unparseable, the result is also now.

Parcelling stays as it is. doWriteToParcel still writes only the journal and the postOption ordinal, and a screen restored from a parcel still gets a fresh current date from the delegating constructor. Changing the parcel layout would alter what older saved backstacks expect, and the Bundle-backed Presenter state already covers the common recreation path.

A test should pin down several things. First, a picked past date reaches the stored PostActivity as the UTC form of that date. Second, a future pick and an unparseable pick both fall back to the save-time instant. Third, the restored selectedDateTime is what onLoad shows after recreation. Finally, the nine-argument constructor's date and item both reach the Module. The existing discussion test builds the screen with a STATUS_UPDATE option through the older constructors and should keep passing unchanged, since those constructors produce the same state as before.

@@ -133,25 +133,27 @@
         this(journal, postOption, photoUri, new Date(), isGroup, groupId, isFromDrOzActivity,content);
     }
 
-    // This constructor ignores any caller-supplied date and stamps the screen with the current
-    // time. It is the only constructor that sets item.
+    // Stamps the screen with the current time. Item posts that need another starting date use
+    // the constructor that takes both a Date and an Item.
     public PostCommentScreen(Journal journal, PostNewActivity.PostOption postOption, Uri photoUri,
             boolean isGroup, String groupId, boolean isFromDrOzActivity, Item item,String content) {
-        this.journal = journal;
-        this.postOption = postOption;
-        this.photoUri = photoUri;
-        this.date = new Date();
-        this.isGroup = isGroup;
-        this.groupId = groupId;
-        this.isFromDrOzActivity = isFromDrOzActivity;
-        this.item = item;
-        this.content=content;
+        this(journal, postOption, photoUri, new Date(), isGroup, groupId, isFromDrOzActivity, item,
+                content);
     }
 
     // Sets item to null, so providesItem later serves null and the Presenter skips item-specific
     // tracking and PostState fields.
     public PostCommentScreen(Journal journal, PostNewActivity.PostOption postOption, Uri photoUri,
             Date date, boolean isGroup, String groupId, boolean isFromDrOzActivity,String content) {
+        this(journal, postOption, photoUri, date, isGroup, groupId, isFromDrOzActivity, null,
+                content);
+    }
+
+    // Takes both a starting date and an item. The date seeds the draft's date, which the user can
+    // still change, and becomes the recorded date of the post unless it lies in the future.
+    public PostCommentScreen(Journal journal, PostNewActivity.PostOption postOption, Uri photoUri,
+            Date date, boolean isGroup, String groupId, boolean isFromDrOzActivity, Item item,
+            String content) {
         this.journal = journal;
         this.postOption = postOption;
         this.photoUri = photoUri;
@@ -159,7 +161,7 @@
         this.isGroup = isGroup;
         this.groupId = groupId;
         this.isFromDrOzActivity = isFromDrOzActivity;
-        this.item = null;
+        this.item = item;
         this.content=content;
     }
 
@@ -313,6 +315,11 @@
          * back.
          */
         private static final String POST_ACTIVITY_KEY = "post_activity_key";
+        /**
+         * This is the Bundle key under which onSave stores the date the user picked, so that
+         * onLoad can show it again and saveActivity records the post at that date.
+         */
+        private static final String SELECTED_DATE_KEY = "selected_date_key";
         /**
          * This request code goes with the photo picker launched by openPhotoPicker.
          * CROP_PHOTO_REQUEST goes with the cropper in processPhoto.
@@ -356,6 +363,11 @@
          * replaced from saved state in onLoad, and is what saveActivity validates and persists.
          */
         private PostNewActivity postNewActivity;
+        /**
+         * The date and time the post should be recorded at, in the same ISO form as the draft's
+         * date. It starts from the injected Date and follows setDateTime.
+         */
+        private String selectedDateTime;
 
         @Inject
         public Presenter(SparseArray<Parcelable> viewState, Flow flow, ActionBarPresenter actionBar,
@@ -392,9 +404,10 @@
             postNewActivity =
                     PostNewActivity.newJournalPost(journal != null ? journal.getId() : "");
             postNewActivity.setPostOption(postOption);
-            // The draft's date starts as the injected Date in ISO form. setDateTime can later
-            // overwrite it.
-            postNewActivity.setDate(Dates.toISODate(date));
+            // The draft's date and selectedDateTime start as the injected Date in ISO form.
+            // setDateTime can later overwrite both.
+            selectedDateTime = Dates.toISODate(date);
+            postNewActivity.setDate(selectedDateTime);
 
             this.groupId = groupId;
             this.isFromDrOzActivty = isFromDrOzActivty;
@@ -425,6 +438,10 @@
                 if(!Strings.isBlank(savedInstanceState.getString(POST_ACTIVITY_KEY))){
                     postNewActivity = gson.fromJson(savedInstanceState.getString(POST_ACTIVITY_KEY),
                             PostNewActivity.class);
+                }
+                // A blank saved date keeps the value built in the constructor.
+                if (!Strings.isBlank(savedInstanceState.getString(SELECTED_DATE_KEY))) {
+                    selectedDateTime = savedInstanceState.getString(SELECTED_DATE_KEY);
                 }
             }
 
@@ -462,7 +479,10 @@
                 }
                 getView().focusTextInput();
                 getView().populateUser(appSession.getUser());
-                getView().setDate(date);
+                // Shows the date the user picked, falling back to the injected date when the
+                // picked value is blank or unreadable.
+                Date selectedDate = parseSelectedDate();
+                getView().setDate(selectedDate != null ? selectedDate : date);
                 getView().hideItem();
             }
         }
@@ -480,6 +500,7 @@
             // The draft is serialized before super.onSave, so the Bundle always carries the latest
             // content and date the view passed in.
             outState.putString(POST_ACTIVITY_KEY, gson.toJson(postNewActivity));
+            outState.putString(SELECTED_DATE_KEY, selectedDateTime);
             super.onSave(outState);
         }
 
@@ -558,6 +579,34 @@
 
         public void setDateTime(String dateTime) {
             postNewActivity.setDate(dateTime);
+            selectedDateTime = dateTime;
+        }
+
+        /**
+         * Returns the date the user has picked so far. A blank or unreadable value gives null.
+         */
+        private Date parseSelectedDate() {
+            if (Strings.isBlank(selectedDateTime)) return null;
+            try {
+                return Dates.parseIsoDate(selectedDateTime);
+            } catch (Exception ex) {
+                Timber.w(ex, "Unreadable post date: " + selectedDateTime);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the moment the post is recorded at. This is the picked date, or the current time
+         * when the picked date is missing, unreadable or later than now, so a post never claims
+         * to have been written in the future.
+         */
+        private Date resolveRecordedDate() {
+            Date now = new Date();
+            Date selectedDate = parseSelectedDate();
+            if (selectedDate == null || selectedDate.after(now)) {
+                return now;
+            }
+            return selectedDate;
         }
 
         public void saveActivity() {
@@ -603,10 +652,13 @@
          */
         private void saveActivityToDb(final boolean hasPhoto) {
             final PostActivity postActivity = new PostActivity();
+            // The recorded date is resolved once on the main thread, so a later setDateTime call
+            // cannot change a post that is already being written.
+            final Date recordedDate = resolveRecordedDate();
 
             Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override public void call(Subscriber<? super Void> subscriber) {
-                    String localDate = Dates.toISODate(new Date());
+                    String localDate = Dates.toISODate(recordedDate);
 
                     // Looks up the journal row whose _id matches the current journal. With no
                     // match, first() gives null, and the next line throws. That exception reaches
